The connection-setup test cannot tell which underlying pool method the wrapper uses. Its stand-in DataSource answers every method with the same shared connection. A wrapper that ignored the user name and password and called the credential-free getConnection() would still pass, and so would one that passed the wrong credentials. The test should fail in those cases. It should also fail if the wrapper fetches a connection more than once per request or runs session setup before it has a connection. Credentials reaching the pool intact is part of what the wrapper promises.

The test builds a recording Connection and a DataSource out of dynamic proxies. The DataSource handler is a single lambda, (p, m, args) -> connection. Every method on the interface returns the shared connection, whatever its name or arguments. The calls list records only the SQL executed through statements and the setAutoCommit changes. It never records how the wrapper obtained the connection.

This leaves a gap in the second block of the test. There, wrapped.getConnection("user", "password") is called, and the only thing checked is that the ALTER SESSION statements and the autocommit change follow. The wrapper probably delegates to the pool's two-argument getConnection. If it instead called getConnection() and dropped the credentials, the proxy would return the same connection and produce the same log, so the test would stay green. Swapping user and password, or hard-coding credentials, would also go unnoticed.

The catch-all handler has a second, smaller weakness. Any DataSource method with a primitive return type, such as getLoginTimeout, would get a Connection back from the handler. That ends in a ClassCastException rather than a sensible default. The connection proxy already handles this case for boolean methods. It returns false for boolean methods and null for everything else, with a comment explaining why.

My plan is to make the DataSource handler log each getConnection call into the same calls list. A call with no arguments is logged as "getConnection()". A call with credentials is logged as "getConnection(" + args[0] + ", " + args[1] + ")". Because a dynamic proxy receives a null args array for a zero-argument method, args == null is enough to tell the two overloads apart. Methods other than getConnection get the same default the connection proxy uses, and never the connection.

I chose the shared list over a separate list of DataSource calls. One list also pins down ordering. The connection has to be fetched before any ALTER SESSION can run on it, and each request should fetch exactly once. With everything in one sequence, the expected lists show the fetch, then NLS_COMP, then NLS_SORT, then autocommit, for every request. A separate list would check credentials but lose the link between each fetch and the setup that follows it. A counter would not capture which overload was used.

The three expected lists each gain leading entries. In the first block, wrapped.getConnection() on the wrapper built with "GERMAN_M'CI" gives "ALTER SESSION SET NLS_COMP='ANSI'", "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'" and "autoCommit=false" today. It will now give "getConnection()" followed by those same three entries.

In the second block, setAutoCommit(true) is followed by getConnection("user", "password") and then getConnection(). The new log starts with "getConnection(user, password)", then the two ALTER statements and "autoCommit=true". After that come "getConnection()" and the two ALTER statements again, with no autocommit entry because the shared connection already reports true. The existing comment about that stays correct.

In the third block, the wrapper is built with a null sort. That log becomes "getConnection()" then "autoCommit=false". This checks that the wrapper still fetches exactly one connection when it skips the ALTER SESSION statements.

Two comments become wrong and need updating. The file header says the log holds executed SQL next to autocommit changes and fixes the order as NLS_COMP, NLS_SORT, autocommit. It should now say that each request's entries start with the underlying getConnection call. The Javadoc on the dataSource field says every method, with or without credentials, returns the shared connection. That is no longer true for non-getConnection methods, and it should say that the call and its credentials are recorded. The assertSame check on the first connection stays as it is.

One thing remains to be checked against the wrapper. I am assuming it does not call other DataSource methods that return primitives during construction or connection setup. Under the new handler, an int-returning method would get null, and unboxing would fail. Under the current handler, it would already fail with a ClassCastException, so this adds no new breakage. Every existing assertion is kept, and each expected list only gets longer, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks that OracleWrappedPoolDataSource sets up each connection it hands out, using dynamic
  * proxies in place of a real pool. The DataSource returns the same recording Connection on every
- * call. Statements created from that connection log each executed SQL string into calls, next to
- * the autocommit changes. The expected logs fix the order as NLS_COMP, then NLS_SORT, then
- * autocommit.
+ * call, and logs each getConnection call with any credentials into calls. Statements created from
+ * that connection log each executed SQL string into the same list, next to the autocommit
+ * changes. The expected logs fix the order as the getConnection call, then NLS_COMP, then
+ * NLS_SORT, then autocommit, and so also check that credentials reach the underlying pool.
  */
 package com.vmware.vsphere.vcde;
 
@@ -57,16 +58,25 @@
       }
    });
    /**
-    * Every DataSource method, with or without credentials, returns the one shared connection.
+    * Both getConnection methods log the call, with the credentials when given, and return the one
+    * shared connection. Other DataSource methods get the same defaults as the connection proxy.
     */
-   private final DataSource dataSource = proxy(DataSource.class, (p, m, args) -> connection);
+   private final DataSource dataSource = proxy(DataSource.class, (p, m, args) -> {
+      if (!m.getName().equals("getConnection")) {
+         return m.getReturnType() == boolean.class ? false : null;
+      }
+      // A proxy receives null args for the no-argument method.
+      calls.add(args == null ? "getConnection()"
+            : "getConnection(" + args[0] + ", " + args[1] + ")");
+      return connection;
+   });
 
    @Test
    public void configuresEachConnection() throws Exception {
       OracleWrappedPoolDataSource wrapped =
             new OracleWrappedPoolDataSource(dataSource, "GERMAN_M'CI");
       assertSame(connection, wrapped.getConnection());
-      assertEquals(Arrays.asList("ALTER SESSION SET NLS_COMP='ANSI'",
+      assertEquals(Arrays.asList("getConnection()", "ALTER SESSION SET NLS_COMP='ANSI'",
             "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'", "autoCommit=false"), calls);
 
       calls.clear();
@@ -75,15 +85,15 @@
       wrapped.setAutoCommit(true);
       wrapped.getConnection("user", "password");
       wrapped.getConnection();
-      assertEquals(Arrays.asList("ALTER SESSION SET NLS_COMP='ANSI'",
-            "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'", "autoCommit=true",
-            "ALTER SESSION SET NLS_COMP='ANSI'", "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'"),
-            calls);
+      assertEquals(Arrays.asList("getConnection(user, password)",
+            "ALTER SESSION SET NLS_COMP='ANSI'", "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'",
+            "autoCommit=true", "getConnection()", "ALTER SESSION SET NLS_COMP='ANSI'",
+            "ALTER SESSION SET NLS_SORT='GERMAN_M''CI'"), calls);
 
       calls.clear();
-      // A null sort skips both ALTER SESSION statements, and only the default autocommit of false
-      // is applied.
+      // A null sort skips both ALTER SESSION statements, so only the one getConnection call and
+      // the default autocommit of false are logged.
       new OracleWrappedPoolDataSource(dataSource, null).getConnection();
-      assertEquals(Arrays.asList("autoCommit=false"), calls);
+      assertEquals(Arrays.asList("getConnection()", "autoCommit=false"), calls);
    }
 }
